The batch MP3 conversion works, but its code is awkward to read and change. The per-timeline loop declares all of its working variables at the top of the method, walks the list by index and reuses those variables on every pass, which hides how each value is derived. A list is used only for duplicate-path checks. Working out the FFmpeg input path takes a flag-and-break search followed by two chained ternaries. I want each value declared where it is computed, the trimmed-input decision stated in one readable place, and every output name, input file and command left exactly as it is today.

At the moment startProcessing opens with a block of bare declarations (`long time`, `int duration`, `File dstFile`, `String path`, `String name`) and a `List<String> names`. Those variables are then assigned inside an index-based `for (int i = 0; i < timelines.size(); i++)` loop, whose first statement fetches `timelines.get(i)`. Nothing ever uses `i` except for that fetch. Each variable is reassigned on every pass, so a reader has to check that no value leaks from one timeline into the next. `time` exists only so it can be cast into `duration` on the following line, and `path` is read once, to feed `FileUtils.stripExtension`.

`names` is a List that the loop checks with `contains` and fills with `add`. It is never read in order, never indexed and never handed to anyone. It is a set of paths already claimed in this batch, stored in a type that says otherwise and that searches its whole content on every probe.

buildAudioCommand has the same kind of problem in a different form. It copies `timeline.getEffects()` into a local, swaps null for a fresh `ArrayList` only so the loop can run, and sets a `TrimEffect trimEffect = null` flag that the loop fills and then leaves with `break`. Then comes `input`, a ternary on that flag, and `inputPath`, a second ternary on `input`. Together they encode one rule: use the trim path if there is a trim effect and its file still exists, otherwise use the timeline's own path. The rule is correct, but it is split across about fifteen lines and two temporaries inside a method whose real job is to assemble FFmpeg options.

For buildAudioCommand I'll move the rule into two small private static helpers that sit just after it. `findTrimEffect` takes the effects list, returns null at once when the list is null, and otherwise returns the first non-null effect whose type is `AudioEffect.EffectType.TRIM`. It returns from inside the loop, so the flag and the `break` go away, and later TRIM effects are still ignored. `resolveInputPath` takes the timeline, asks `findTrimEffect` for the trim, and takes its trim path or null. It returns `timeline.getPath()` when that path is null or no longer exists on disk, and the trim path otherwise. buildAudioCommand then shrinks to `builder.addOption("-i", resolveInputPath(timeline))`, and the order of the options it adds stays as it is.

I checked that `resolveInputPath` gives the same result as the chained ternaries in every case. With no trim effect, the old code set `input` to the timeline path. It then returned that same path whether it was null, missing or present, because both branches of the second ternary yield `timeline.getPath()`. The new code gets a null trim path and returns `timeline.getPath()` directly. With a trim effect whose trim path is null or missing, both versions return the timeline path. With a trim file that exists, both return it. Take a timeline whose only effect is a TRIM pointing at a file that has since been deleted: before and after, `-i` receives the timeline's source path. The only thing that drops out is the old code's `exists()` probe on the source path in the no-trim case, which changed nothing. `getEffects()` is still called exactly once per command.

I considered keeping the null-to-empty-list swap, but building a throwaway collection just so a loop runs zero times is the awkward idiom itself. An early null return states the intent directly. A stream with `filter`/`findFirst` would also work, but nothing else in these methods uses streams, so a plain loop with an early return fits the existing style better.

In startProcessing, the loop becomes `for (EffectTimeline timeline : timelines)`. The iteration order over the List is the same, and there is no index to misuse. Each value is declared where it is produced. `strippedName` holds what `FileUtils.stripExtension(timeline.getPath())` returns. `name` is that value, or `String.valueOf(System.currentTimeMillis())` when it is empty, instead of the `"" +` concatenation. `File dstFile` is declared at its first assignment and is still reassigned by the collision loop, which is the one place where a changing variable is the point. `int duration = (int) timeline.getDuration()` keeps the narrowing cast and the comment explaining it, and `time` goes away. The path, read once into `dstPath`, is used both for the bookkeeping and for both path arguments of `addProcess`. Before, the code called `dstFile.getPath()` three times on the same unchanged File, so the strings passed are equal.

`names` becomes `Set<String> takenPaths = new HashSet<>()`. `contains` and `add` mean the same thing on a set as they did on the list, because the list never held duplicates: a path is added only after the while loop has shown it is not already there. The collision loop's condition is unchanged apart from the new name, so the numbering works the same way. For example, two timelines whose stripped names are both `song`, with neither file on disk, give `song.mp3` for the first. The second finds `song.mp3` in the set and moves on to `song_1.mp3`. If `song.mp3` already exists on disk, the first gets `song_1.mp3` and the second `song_2.mp3`. I'm updating the comment above the while loop to refer to paths already claimed in this batch, which now matches the set it reads.

I also thought about folding the bookkeeping into the loop condition as `!takenPaths.add(...)`, since a set's `add` reports whether the element was new. Short-circuiting makes that correct, but it hides a side effect inside a condition. A separate `add` after the loop is easier to read, and making the loop easier to follow is the whole purpose here.

Imports change to match. `HashSet` and `Set` are added, and `ArrayList` is dropped because neither method uses it any more. `List` stays for the parameter and `getEffects()`. Nothing outside the file is affected: `startProcessing` keeps its signature and override, and the class is still started by the parent class through a plain Intent, which touches none of this. The helpers are private.

The outcomes a test should pin down all concern behaviour that must not move. For the input, it should check that the first TRIM with an existing trim file wins over a later TRIM, and that a missing or null trim path, an absent effect list and no TRIM at all each fall back to the timeline path. For the output, it should check that distinct timelines sharing a stripped name get the `_1`, `_2` suffixes in list order, that a name already on disk is skipped, and that an empty stripped name still yields a timestamp-based file name. Finally, it should check that each queued command's output path equals the path registered with `addProcess`.

@@ -14,8 +14,9 @@
 import com.lannoza.audiovideoeditor.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import audio.effects.AudioEffect;
 import audio.effects.EffectTimeline;
@@ -32,22 +33,7 @@
   private FFmpegCommand buildAudioCommand(EffectTimeline timeline, String output) {
     FFmpegCommand.FfmpegCommandBuilder builder = new FFmpegCommand.FfmpegCommandBuilder();
     builder.reset();
-    List<AudioEffect> effects = timeline.getEffects();
-    if (effects == null) effects = new ArrayList<>();
-    TrimEffect trimEffect = null;
-    // Only the first TRIM effect counts; the loop stops there and later ones are ignored.
-    for (AudioEffect effect : effects) {
-      if (effect != null && effect.getType() == AudioEffect.EffectType.TRIM) {
-        trimEffect = (TrimEffect) effect;
-        break;
-      }
-    }
-    // Use the trimmed copy when it exists, otherwise the original file
-    String input = trimEffect != null ? trimEffect.getTrimPath() : timeline.getPath();
-    // A trim path that is null, or that names a file no longer on disk, falls back to the
-    // untrimmed source path.
-    String inputPath = (input == null || !new File(input).exists()) ? timeline.getPath() : input;
-    builder.addOption("-i", inputPath);
+    builder.addOption("-i", resolveInputPath(timeline));
 
     // -vn drops any video stream, so only audio is encoded.
     builder.addFlag("-vn");
@@ -64,15 +50,33 @@
     return builder.build();
   }
 
+  // Only the first TRIM effect counts; later ones are ignored.
+  private static TrimEffect findTrimEffect(List<AudioEffect> effects) {
+    if (effects == null) return null;
+    for (AudioEffect effect : effects) {
+      if (effect != null && effect.getType() == AudioEffect.EffectType.TRIM) {
+        return (TrimEffect) effect;
+      }
+    }
+    return null;
+  }
+
+  // Use the trimmed copy when it exists, otherwise the original file. A trim path that is null,
+  // or that names a file no longer on disk, falls back to the untrimmed source path.
+  private static String resolveInputPath(EffectTimeline timeline) {
+    TrimEffect trimEffect = findTrimEffect(timeline.getEffects());
+    String trimPath = trimEffect != null ? trimEffect.getTrimPath() : null;
+    if (trimPath == null || !new File(trimPath).exists()) {
+      return timeline.getPath();
+    }
+    return trimPath;
+  }
+
   @Override
   public void startProcessing(List<EffectTimeline> timelines) {
     final MultiConvertActivity.ProcessBuilder cb = MultiConvertActivity.ProcessBuilder.create();
-    List<String> names = new ArrayList<>();
-    long time;
-    int duration;
-    File dstFile;
-    String path;
-    String name;
+    // Output paths already claimed earlier in this batch.
+    Set<String> takenPaths = new HashSet<>();
 
     // Output goes under the app's first external media directory when AppFlags says so, otherwise
     // under the export dialog's root.
@@ -80,31 +84,30 @@
         ? getExternalMediaDirs()[0]
         : ExportFileDialog.externalRoot, "Audio Video Editor/Audio Multiple");
 
-    for (int i = 0; i < timelines.size(); i++) {
-      EffectTimeline timeline = timelines.get(i);
-      path = timeline.getPath();
-
-      name = FileUtils.stripExtension(path);
+    for (EffectTimeline timeline : timelines) {
+      String strippedName = FileUtils.stripExtension(timeline.getPath());
       // An empty stripped name is replaced by the current time in milliseconds, so the file still
       // gets a name.
-      name = TextUtils.isEmpty(name) ? "" + System.currentTimeMillis() : name;
+      String name = TextUtils.isEmpty(strippedName)
+          ? String.valueOf(System.currentTimeMillis())
+          : strippedName;
 
-      dstFile = new File(directory, name + ".mp3");
+      File dstFile = new File(directory, name + ".mp3");
 
       int q = 0;
-      // Checks both the disk and the paths already taken in this batch, so sources that share a
+      // Checks both the disk and the paths already claimed in this batch, so sources that share a
       // base name get distinct files: song.mp3, then song_1.mp3, then song_2.mp3.
-      while (dstFile.exists() || names.contains(dstFile.getPath())) {
+      while (dstFile.exists() || takenPaths.contains(dstFile.getPath())) {
         q++;
         dstFile = new File(directory, name + "_" + q + ".mp3");
       }
 
-      names.add(dstFile.getPath());
-      time = timeline.getDuration();
+      String dstPath = dstFile.getPath();
+      takenPaths.add(dstPath);
       // The duration is narrowed from long to int for addProcess.
-      duration = (int) time;
+      int duration = (int) timeline.getDuration();
 
-      cb.addProcess(buildAudioCommand(timeline, dstFile.getPath()), dstFile.getPath(), duration, "Audio Video Editor/Audio Multiple");
+      cb.addProcess(buildAudioCommand(timeline, dstPath), dstPath, duration, "Audio Video Editor/Audio Multiple");
     }
 
     startActivity(MultiConvertActivity.createIntent(this, MyApp.mainActivityClass, R.drawable.ic_notification, MyApp.bannerAdId, MyApp.interstitialAdId, cb));
